The post bean stores several coded integers (resource_type, state, post_type), and their meanings live only in scattered comments, so every screen compares raw numbers like 1 or 3. The praise and favorite flags also sit next to their counters with nothing tying them together. A screen that flips a flag has to remember to move the count by hand, and can push it below zero. The bean should give those codes readable names and checks. Changing the praise, favorite or comment state should keep each count consistent with its flag.

The bean is a plain holder of public fields filled from the server. Besides nested objects and lists, it carries a handful of integer codes whose meanings appear only in comments. The field block at the top explains resource_type as 0 file, 1 video, 2 audio, 3 image. The state field's trailing comment gives 0 disabled, 1 passed, 2 not passed, 3 under review, and post_type's comment gives 0 system, 1 user, 2 crawler. Nothing in code carries those meanings, so every reader of the bean has to repeat the literal numbers. The default `state = 1` is a good example: its Javadoc has to explain in words that 1 means passed.

The second weakness is in the interaction counters. `praise` and `praise_num`, `favorite` and `favorite_num`, and `comment_num` are all independent public ints. I know some screens update these optimistically on the client. One fragment sets `clickBean.praise = 1` after a tap, another sets `bean.favorite = 1`, and the video screen copies `comment_num` between beans. Assigning only the flag leaves the count where the server put it, so probably the list shows a filled heart next to a stale number unless each caller also remembers the matching increment. Un-praising a post whose server count is already 0 would, if done by hand, show -1.

Both problems come from the same place. The bean is the one object that knows what its codes and counters mean, yet it hands the raw numbers to callers. So I want the bean itself to name the codes and own the consistent update of each flag together with its count.

For the codes I will add public static final constants next to the other top-level declarations: RESOURCE_FILE through RESOURCE_IMAGE, STATE_DISABLED through STATE_REVIEWING, and POST_SYSTEM through POST_CRAWLER. The values are copied from the existing comments, so nothing about the data changes. The default state becomes `STATE_PASSED`. That is still 1, so a bean built by `new CommunityListBean()` keeps counting as passed. I will reword its Javadoc to name the constant while keeping the value in brackets. The trailing comment on post_type will point at the constants while keeping its existing Chinese text, and resource_type, which has no trailing comment yet, will get one that points at the constants and repeats the Chinese text from the field block.

I considered an enum for each code. But the fields must stay `int`, because the server sends numbers and the parser writes straight into these public fields. Callers also read `bean.post_type` directly, and one copies it into a share bean's `postType`. An enum would mean either a parallel field or a conversion on every read. Plain int constants fit the existing style and change nothing for code that still compares literals.

For the checks I will add `hasResourceType(int)`, `hasState(int)` and `hasPostType(int)`, plus `canComment()`, `markedHot()`, `markedEssence()` and `markedRecommend()` for the 0/1 flags. I am deliberately avoiding `isVideo()`, `getXxx()` or `setXxx()` style names. The class already uses setters that swap null for empty instances, which suggests a reflective JSON mapper probably drives these setters. Such mappers usually treat `isFoo()` and `getFoo()` as readable properties and `setFoo(x)` as writable ones. A method named `isVideo()` could then add a phantom `video` key whenever a bean is serialized back to JSON. A `setPraised(boolean)` could likewise be offered a key the server never sends. Methods that take an argument, or whose names start with has, can, marked, update or adjust, stay out of that property discovery. This keeps the JSON shape exactly as it is.

For the counters I will add `updatePraise(boolean)` and `updateFavorite(boolean)`. Each reads the current flag as "equal to 1", which matches the documented 1/0 meaning. If the requested state already holds, it returns false and touches nothing. Otherwise it sets the flag to 1 or 0 and moves the count up by one, or down by one but never below 0, and returns true. The boolean result lets a caller decide whether to send a request or play an animation. Making the call idempotent matters because taps can be repeated before a response arrives. A second "praise" must not add a second point. `adjustCommentCount(int)` moves `comment_num` by a signed delta and clamps at 0, which covers a comment posted or deleted locally.

Two worked examples make the difference concrete. Take a post with praise 0 and praise_num 5, and a caller that marks it praised. Today the caller writes praise = 1 and the bean holds praise 1, praise_num 5, unless the caller also remembers the count. With `updatePraise(true)` the bean holds praise 1, praise_num 6, and the call returns true. A second `updatePraise(true)` returns false and leaves 6. Now take favorite 1 and favorite_num 0, an inconsistent pair that a lagging server count can produce. `updateFavorite(false)` gives favorite 0 and favorite_num 0, and the count stays at 0. A hand-written `favorite_num--` would give -1.

The edge cases are mostly about odd input values. If the server ever sent praise 2, the new method would treat it as not praised. `updatePraise(true)` would then set 1 and add one, which matches how the documented 0/1 comment reads the field. A negative delta larger than the count clamps to 0 rather than wrapping. I am not guarding against `Integer.MAX_VALUE` counts, because view and praise numbers of that size are not a realistic concern here.

What stays the same matters as much. Every field keeps its name, type and public visibility. The constructor still builds every nested object, and the null-replacing setters are untouched. So every existing read such as `bean.ext.coinbank.product_name`, `bean.column.id` or `clickBean.comment_list.size()` behaves exactly as before. Direct writes like `bean.flag = flag` and `bean.created_at_str = "刚刚"` keep working too. The new helpers are opt-in. Callers that still assign `praise` directly compile and behave as they do now, so moving them over can happen screen by screen.

One subtle point concerns Java serialization. The class implements Serializable without declaring a serialVersionUID, so any added non-private field or method changes the computed one. The bean is passed between screens in intents. Those are written and read by the same build, so that path is unaffected. It still has to be checked whether any cache writes these beans to disk with Java serialization. If one does, its entries from an older build would fail to read once and be refetched. I am not adding a serialVersionUID now, because a fixed value would only help old data if it matched the computed one that data carries.

The class header comment currently describes only the fields and the null-safe construction. It should also mention the named codes and the counter update methods, so I will extend it by a sentence without changing what it says about the existing behaviour.

Tests should pin down the following. A fresh bean answers true to `hasState(STATE_PASSED)` and false to `canComment()`, since is_comment defaults to 0. `updatePraise` and `updateFavorite` are idempotent and return whether anything changed. A decrement from 0 leaves 0. `adjustCommentCount(-3)` on a count of 2 gives 0, while `adjustCommentCount(2)` on 2 gives 4. Each constant equals the number documented beside its field, so that a later renumbering cannot silently drift away from the server's codes.

@@ -5,6 +5,9 @@
  * The constructor creates every nested object and list. Each of them has a setter that replaces
  * null with an empty instance, so a bean filled through these paths can be read without null
  * checks.
+ * The coded int fields (resource_type, state, post_type) have named constants and checks, and
+ * the praise, favorite and comment counters have update methods that keep each count in step
+ * with its flag.
  */
 package com.allerex.yjzx2017.community.bean;
 
@@ -20,6 +23,23 @@
      * Not among the server fields listed below; it defaults to 0.
      */
     public int refreshType = 0;
+
+    /** resource_type values */
+    public static final int RESOURCE_FILE = 0;
+    public static final int RESOURCE_VIDEO = 1;
+    public static final int RESOURCE_AUDIO = 2;
+    public static final int RESOURCE_IMAGE = 3;
+
+    /** state values */
+    public static final int STATE_DISABLED = 0;
+    public static final int STATE_PASSED = 1;
+    public static final int STATE_REJECTED = 2;
+    public static final int STATE_REVIEWING = 3;
+
+    /** post_type values */
+    public static final int POST_SYSTEM = 0;
+    public static final int POST_USER = 1;
+    public static final int POST_CRAWLER = 2;
     /**
      * id : 21
      * user_id : 15
@@ -53,7 +73,7 @@
     public String created_at;
     public String created_at_str;
     public String pv_str;
-    public int resource_type;
+    public int resource_type; //RESOURCE_* 0 文件, 1 视频, 2 音频, 3 图片
     public int is_public;   //公开 1 非公开0
     public int is_recommend; //是否推荐   0 不推荐  1推荐
     public int is_hot;  //是否热门 0不热门  1热门
@@ -63,16 +83,53 @@
     public int comment_num;
     public int is_comment;  //是否可评论 1可评论
     /**
-     * Defaults to 1, so a post built without a state counts as passed.
-     */
-    public int state = 1;  //0禁用   1通过  2 未通过等待中  3审核中
-    public int post_type; //0系统 1 用户 2爬虫
+     * Defaults to STATE_PASSED (1), so a post built without a state counts as passed.
+     */
+    public int state = STATE_PASSED;  //0禁用   1通过  2 未通过等待中  3审核中
+    public int post_type; //POST_* 0系统 1 用户 2爬虫
     public int praise_num;  //点赞数
     public int praise;  //点赞 1  未点赞 0
     public int flag; //标记是不是打赏社区reward
     public int pv;
     public int share_num;
     public int listPosition;//列表真实位置
+
+    /**
+     * True when resource_type equals the given RESOURCE_* value.
+     */
+    public boolean hasResourceType(int type) {
+        return resource_type == type;
+    }
+
+    /**
+     * True when state equals the given STATE_* value.
+     */
+    public boolean hasState(int state) {
+        return this.state == state;
+    }
+
+    /**
+     * True when post_type equals the given POST_* value.
+     */
+    public boolean hasPostType(int type) {
+        return post_type == type;
+    }
+
+    public boolean canComment() {
+        return is_comment == 1;
+    }
+
+    public boolean markedHot() {
+        return is_hot == 1;
+    }
+
+    public boolean markedEssence() {
+        return is_essence == 1;
+    }
+
+    public boolean markedRecommend() {
+        return is_recommend == 1;
+    }
     public CommunityVideoGroupTopBean column;
     public void setColumn(CommunityVideoGroupTopBean column){
         this.column = column == null ? new CommunityVideoGroupTopBean() : column;
@@ -146,6 +203,42 @@
     }
 
     /**
+     * Sets praise to 1 or 0 and moves praise_num with it. Asking for the state the post is
+     * already in changes nothing, and the count never drops below 0.
+     * @return true if the flag changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if ((praise == 1) == praised) {
+            return false;
+        }
+        praise = praised ? 1 : 0;
+        praise_num = praised ? praise_num + 1 : Math.max(0, praise_num - 1);
+        return true;
+    }
+
+    /**
+     * Sets favorite to 1 or 0 and moves favorite_num with it. Asking for the state the post is
+     * already in changes nothing, and the count never drops below 0.
+     * @return true if the flag changed
+     */
+    public boolean updateFavorite(boolean favored) {
+        if ((favorite == 1) == favored) {
+            return false;
+        }
+        favorite = favored ? 1 : 0;
+        favorite_num = favored ? favorite_num + 1 : Math.max(0, favorite_num - 1);
+        return true;
+    }
+
+    /**
+     * Moves comment_num by delta, positive for a comment posted and negative for one deleted on
+     * the client, and never lets it drop below 0.
+     */
+    public void adjustCommentCount(int delta) {
+        comment_num = Math.max(0, comment_num + delta);
+    }
+
+    /**
      * Like the outer class, this keeps coinbank non-null by creating an OcrCion in the constructor
      * and in place of a null passed to the setter.
      */
